The login tests check that a refused sign-in does not open the home screen, but they look only once, at the moment the dialog or toast appears. Sign-in is asynchronous, so a home screen that opens just after the refusal goes unnoticed. The offline refusal is not checked for this at all, and a leftover toast can pass for the answer to a later attempt. Make refusals hold for a short while, and tie each toast to its own attempt. Also cover an unknown user, a one-time code user with a wrong password, a password in the wrong letter case offline, and a correct retry after a refusal.

The refusal checks in this class are weaker than they look. In wrongPasswordIsRefused the test waits up to 15000 ms for a dialog containing "The user name or password is incorrect." and on the next line asserts that Host.started(MainActivity.class) is false. That second line is a single glance, taken at the instant the dialog is found. Sign-in is asynchronous, so a login screen that shows the dialog and starts home a moment later passes the test, although that is exactly the failure the test exists to catch.

The one-time code test has the same single glance after its wrong code. It also has a second weakness: it waits for ShadowToast.getTextOfLatestToast() to be anything but null. The shadow remembers the latest toast, not the latest one since a given press. If the password step has already shown a toast, the condition is true before the server has answered the wrong code at all, and the glance at home comes even earlier. Whether the password step does show one I would have to check in the login screen, but the test should not depend on it.

Offline, the wrong password "wrong-pass" is checked only by its "Invalid password" toast, and nothing there says home stays closed. It is worse than a missing line, because the next sign-in with "Clinic@2024" waits for home to have been started. If the refused attempt itself opens home late, that final wait is satisfied by the wrong attempt, and the test passes while proving the opposite of what it claims.

The cure for the glance is to wait for home and expect the wait to fail. Host.runUntil already returns a result the tests feed to assertTrue, so assertFalse around the same condition with a short limit says that home does not start within that time. I put this in assertHomeStaysClosed, with the limit in SETTLE_MS at 2000. It fails as soon as the condition is seen true and otherwise costs the settle time. A plain pause followed by the old assertion would also work, but it spends the full pause even when home has opened early.

Two seconds is a judgement. A home screen that starts after three seconds still slips through, and no finite wait can rule that out. Using 15000 ms for every refusal would be stricter but would make each refusal cost as much as the longest wait allowed for a success. Six refusals at 2000 ms come to at most twelve seconds of waiting, which I find acceptable for checks this central to a login screen.

For the toasts I clear what the shadow has recorded right before each press. ShadowToast.reset() is a static method of the class the tests already import, so signIn calls it before filling the fields, and a small submitCode does the same before typing a one-time code. I prefer this to comparing toast texts, because the wording shown for a wrong code does not appear in the test and I would be guessing at it. One gap remains: a toast from the password step that arrives after the code is submitted could still be mistaken for the answer, but the home check then runs on for the settle time and covers the part that matters.

Take a concrete case. Suppose the screen answers "Clinic@2025" with the dialog and, through some fault, starts MainActivity 300 ms later. Under the present lines, runUntil returns true at the dialog, Host.started is still false, and the test passes. Under the new lines the dialog is found the same way, then the second wait sees home start at about 300 ms, runUntil returns true, and assertFalse fails the test.

Offline, the clearing makes it possible to test two refusals in a row. After "wrong-pass" the latest toast is "Invalid password". Without clearing, a second attempt with "clinic@2024" would find that same text immediately and prove nothing. With signIn clearing first, the latest toast is null until the second attempt gets its own answer, so the wait is really about the lower-case password. The pair "clinic@2024" and "Clinic@2024" differs only in one letter's case, so it pins an exact comparison rather than a loose one, and the existing final sign-in then shows that the exact spelling still gets in.

The dialog check and the settle check belong together for online refusals, so I join them in assertRefusedWithDialog and use it for two new cases. One signs in as "no.such.user" with "Clinic@2024", a password that is right for amina.rafiq, so only the user name can be the reason for refusal. The dialog names both user name and password, so I expect the same text there; the test server probably answers both alike, and that is the assumption to confirm when the test first runs.

The other new case concerns the user with one-time codes. The present test shows otpLayout becoming visible after "sana.javed" signs in with "Otp@2024", but nothing says what happens with a wrong password. Asking for a code at that point would confirm to the person typing that something about the account was accepted. With "Otp@2025" the new test expects the usual dialog, a closed home screen, and an otpLayout that is not View.VISIBLE. I compare against VISIBLE only, since the hidden state could be GONE or INVISIBLE and the test has no reason to care which.

I also let wrongPasswordIsRefused go on to sign in with "Clinic@2024" on the same screen. A refusal that leaves the button dead or the form stuck would otherwise look like a correct refusal. The order matters: the settle check comes first, so when home finally starts it is the right password that has opened it. For this the test keeps the LoginActivity in a local variable instead of passing Host.openLogin() straight into signIn.

These cases have to be separate tests online rather than attempts in one long test. Host.dialogText() reads a dialog, and a dialog left from one refusal would probably satisfy the wait for the next, just as an old toast does, with no clearing step for it in these lines. Separate tests avoid that. The existing success paths keep their 15000 ms limits, and the comment at the top of the class needs to mention the cleared toasts and the settle time so that it still describes how the tests wait.

@@ -4,6 +4,8 @@
  * code the server issued, and with the server stopped a user kept in the local database signs in
  * with the kept password. signIn fills the binding's fields and presses the sign-in button without
  * waiting, so each test then waits up to 15 s for a dialog, a toast or the next activity to start.
+ * Earlier toasts are cleared before each press, so a toast always answers the latest attempt. After
+ * a refusal the screen runs on for up to 2 s more, in which the home screen must not start.
  */
 package com.zalrilia.emr.application.activties;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** How long the home screen must stay closed after a refusal, in milliseconds. */
+    private static final int SETTLE_MS = 2000;
+
     private StandInServer server;
 
     @Before
@@ -46,7 +51,27 @@
         server.stop();
     }
 
+    /** Lets the screen run on after a refusal, so a home screen that starts late is caught too. */
+    private static void assertHomeStaysClosed() {
+        assertFalse(Host.runUntil(() -> Host.started(MainActivity.class), SETTLE_MS));
+    }
+
+    /** Waits for the dialog of a refused online sign-in, then checks that the refusal holds. */
+    private static void assertRefusedWithDialog() {
+        assertTrue(Host.runUntil(() -> Host.dialogText().contains("The user name or password is incorrect."), 15000));
+        assertHomeStaysClosed();
+    }
+
+    /** Types a one-time code and presses the sign-in button, with earlier toasts cleared. */
+    private static void submitCode(LoginActivity login, String code) {
+        ShadowToast.reset();
+        login.binding.motp.setText(code);
+        login.binding.mSignInReg.performClick();
+    }
+
     private static void signIn(LoginActivity login, String username, String password) {
+        // A toast left from an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset();
         login.binding.mEmailView.setText(username);
         login.binding.mPasswordView.setText(password);
         login.binding.mSignInReg.performClick();
@@ -72,10 +97,32 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        signIn(Host.openLogin(), "amina.rafiq", "Clinic@2025");
+        LoginActivity login = Host.openLogin();
+        signIn(login, "amina.rafiq", "Clinic@2025");
 
-        assertTrue(Host.runUntil(() -> Host.dialogText().contains("The user name or password is incorrect."), 15000));
-        assertFalse(Host.started(MainActivity.class));
+        assertRefusedWithDialog();
+
+        // The refusal leaves the screen usable: the right password still gets the user in.
+        signIn(login, "amina.rafiq", "Clinic@2024");
+        assertTrue(Host.runUntil(() -> Host.started(MainActivity.class), 15000));
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // The password is right for a known user, so only the user name can be the reason.
+        signIn(Host.openLogin(), "no.such.user", "Clinic@2024");
+
+        assertRefusedWithDialog();
+    }
+
+    @Test
+    public void otpUserWithAWrongPasswordIsNotAskedForACode() throws Exception {
+        LoginActivity login = Host.openLogin();
+        signIn(login, "sana.javed", "Otp@2025");
+
+        assertRefusedWithDialog();
+        // The code is asked for only once the password has been accepted.
+        assertFalse(login.binding.otpLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -86,14 +133,12 @@
 
         // Picks a code sure to differ from the one issued: 111111 when the server issued 000000,
         // otherwise 000000.
-        login.binding.motp.setText("000000".equals(server.lastOtp("sana.javed")) ? "111111" : "000000");
-        login.binding.mSignInReg.performClick();
+        submitCode(login, "000000".equals(server.lastOtp("sana.javed")) ? "111111" : "000000");
         assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
         // A wrong code only shows a toast, and the home screen is never started.
-        assertFalse(Host.started(MainActivity.class));
+        assertHomeStaysClosed();
 
-        login.binding.motp.setText(server.lastOtp("sana.javed"));
-        login.binding.mSignInReg.performClick();
+        submitCode(login, server.lastOtp("sana.javed"));
         assertTrue(Host.runUntil(() -> Host.started(MainActivity.class), 15000));
     }
 
@@ -114,6 +159,12 @@
         // With the server down, a password that differs from the kept one gets an Invalid password
         // toast.
         assertTrue(Host.runUntil(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertHomeStaysClosed();
+
+        // The kept password is compared exactly, so a difference in letter case is refused as well.
+        signIn(login, "amina.rafiq", "clinic@2024");
+        assertTrue(Host.runUntil(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertHomeStaysClosed();
 
         signIn(login, "amina.rafiq", "Clinic@2024");
         assertTrue(Host.runUntil(() -> Host.started(MainActivity.class), 15000));
